Every write through the preferences helper opens its own editor and calls a blocking commit, so each put or remove is a separate disk write. Callers that store several related values, such as a flag together with its timestamp, pay for one write per value. If the process dies between those writes, the stored state is left half-updated. I want a way to group several puts and removes on one helper so they are stored together in a single commit. Code that doesn't group its writes must behave exactly as it does today.

Today each mutating method follows the same pattern. It calls `prefs.edit()` to get a fresh `SharedPreferences.Editor`, applies one change, and calls `commit()`. That holds for `putInt`, `putLong`, `putString`, `putFloat`, `putBoolean` and `remove`. `commit()` is synchronous and persists the whole preferences file, so N writes mean N full writes to disk. Nothing ties two writes together either. Each one is its own atomic unit and nothing larger.

That matters for the program as it is used. The logout handling stores a boolean and then a long timestamp as two separate calls on the same helper, so it writes twice. A crash between the two leaves the flag saved without its time. The usage tracking code similarly stores a count and a time in separate calls. The helper offers no way to say "these belong together", and callers cannot reach the underlying editor themselves.

I want an explicit batch on the helper instance. `beginBatch()` opens it. While it is open, every put and remove goes into one shared editor and nothing is committed. `endBatch()` closes it, and when the outermost batch closes, the collected changes are committed once and the result of that commit is returned. Batches nest through a depth counter. A method that opens its own batch can then be called from inside a larger one without committing early, and only the outermost `endBatch()` writes. An `endBatch()` with no open batch is a programming error and throws `IllegalStateException`. That is better than silently returning a value that would hide mismatched calls. A small `inBatch()` lets callers check the state.

I route writes through two private helpers rather than adding a batch check to each public method. `editor()` returns the open batch editor when the depth is above zero, and otherwise returns a fresh `prefs.edit()`, which is exactly what every method does today. `finish(editor)` commits unless that editor is the open batch editor, in which case it reports true and leaves the commit to `endBatch()`. Each write method then changes only in where it gets its editor and how it finishes. The `putX` call in between, and the timing bookkeeping with `start_pcz` and `elapsed_pcz` around it, stay as they are.

I considered switching the writes to `apply()` instead. That makes single writes asynchronous, but it neither groups them nor makes them atomic together. It would also turn the boolean that `remove` returns into a guess. Another option is overloads that take several keys and values at once, but keys of mixed types make that awkward, and it would not compose across helper methods the way a batch does. The batch keeps the existing API untouched and adds an opt-in grouping.

Outside a batch nothing changes. `editor()` returns a new editor, and `finish()` calls `commit()` on it. `putInt("a", 5)` still writes immediately. `remove(key)` still returns the real result of `commit()`. Every existing caller, none of which opens a batch, keeps its current behaviour and the same number of disk writes.

Inside a batch, `remove` returns true, because nothing has been committed yet; the actual outcome comes from `endBatch()`. The put methods return void, so for them the only visible difference is when the value reaches disk. Passing null to `putString`, which the privacy state code does, is handled by the editor as a removal in both modes, so batching does not change its meaning.

Reads are the subtle part. `getInt`, `getString` and the other getters read from `prefs`, which only reflects committed data. Inside a batch, the sequence `beginBatch()`, `putInt("count", 3)`, `getInt("count")` returns the previously committed value. On a fresh store that is 0, the default the getter passes. After `endBatch()` the same `getInt("count")` returns 3. I document this on `beginBatch()` rather than layering an overlay map over the reads. An overlay would have to mirror every type and the `contains` semantics, and it would diverge from what the platform actually stored if the commit failed.

For the grouped logout write, the sequence becomes `beginBatch()`, `putBoolean(k1, true)`, `putLong(k2, t)`, `endBatch()`. That is one editor and one commit instead of two, so both values land in the same write or neither does.

Concurrency needs some care, because the batch belongs to the helper instance and not to a thread. `beginBatch`, `endBatch`, `inBatch`, `editor` and `finish` are synchronized on the instance, so the depth counter and the editor field stay consistent. A write from another thread while a batch is open joins that batch. Consider a writer that took the batch editor just before `endBatch()` cleared it. In `finish()` it no longer matches `batchEditor`, so it commits its own change. That is correct whether its put landed before or after the batch commit, and a second commit of an already-committed editor writes nothing new. Because of this race I am deliberately not offering a way to discard an open batch. A writer holding the old editor could later commit the discarded changes, and the editor API has no safe way to empty itself.

The field needs a short comment explaining that it is null whenever no batch is open. `endBatch()` resets it to null before committing, so a later non-batched write never sees a stale editor. Helpers created just for a single write, as the permission code does with a fresh instance, simply never open a batch.

A test should pin down several behaviours. Without a batch, a put is visible to a get immediately. Inside a batch, a get returns the old value until `endBatch()` and the new one afterwards. A nested `endBatch()` returns true and commits nothing, while the outer one commits everything. `remove` inside a batch returns true and the key is gone only after the batch ends. `endBatch()` without `beginBatch()` throws `IllegalStateException`. `inBatch()` tracks the depth correctly through nesting.

@@ -5,6 +5,9 @@
 
 public class PrefsHelper {
     private SharedPreferences prefs;
+    // Editor shared by every write while a batch is open; null otherwise.
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
     public PrefsHelper(Context c, String prefsName) {
         prefs = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -12,18 +15,18 @@
 
     public void putInt(String key, int value) {
         final long start_pcz = System.currentTimeMillis();
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = editor();
         prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        finish(prefsEditor);
         final long elapsed_pcz = System.currentTimeMillis() - start_pcz;
     	if (elapsed_pcz > 1715155360320L) System.out.println(elapsed_pcz + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public void putLong(String key, long value) {
         final long start_pcz = System.currentTimeMillis();
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = editor();
         prefsEditor.putLong(key, value);
-        prefsEditor.commit();
+        finish(prefsEditor);
         final long elapsed_pcz = System.currentTimeMillis() - start_pcz;
     	if (elapsed_pcz > 1715155360320L) System.out.println(elapsed_pcz + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
@@ -54,9 +57,9 @@
 
     public boolean remove(String key) {
         final long start_pcz = System.currentTimeMillis();
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = editor();
         prefsEditor.remove(key);
-        boolean r = prefsEditor.commit();
+        boolean r = finish(prefsEditor);
         final long elapsed_pcz = System.currentTimeMillis() - start_pcz;
     	if (elapsed_pcz > 1715155360320L) System.out.println(elapsed_pcz + StringDecoder.decode(new byte[]{},new byte[]{}));
     	return r;
@@ -74,9 +77,9 @@
     public void putString(String key, String value) {
 
         final long start_pcz = System.currentTimeMillis();
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = editor();
         prefsEditor.putString(key,value);
-        prefsEditor.commit();
+        finish(prefsEditor);
         final long elapsed_pcz = System.currentTimeMillis() - start_pcz;
     	if (elapsed_pcz > 1715155360320L) System.out.println(elapsed_pcz + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
@@ -84,9 +87,9 @@
     public void putFloat(String key, float value) {
 
         final long start_pcz = System.currentTimeMillis();
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = editor();
         prefsEditor.putFloat(key,value);
-        prefsEditor.commit();
+        finish(prefsEditor);
         final long elapsed_pcz = System.currentTimeMillis() - start_pcz;
     	if (elapsed_pcz > 1715155360320L) System.out.println(elapsed_pcz + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
@@ -103,9 +106,9 @@
     public void putBoolean(String key, boolean value) {
 
         final long start_pcz = System.currentTimeMillis();
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = editor();
         prefsEditor.putBoolean(key,value);
-        prefsEditor.commit();
+        finish(prefsEditor);
         final long elapsed_pcz = System.currentTimeMillis() - start_pcz;
     	if (elapsed_pcz > 1715155360320L) System.out.println(elapsed_pcz + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
@@ -127,4 +130,51 @@
     	if (elapsed_pcz > 1715155360320L) System.out.println(elapsed_pcz + StringDecoder.decode(new byte[]{},new byte[]{}));
     	return r;
     }
+
+    /**
+     * Opens a batch on this helper. Until the matching endBatch() call, every
+     * put and remove made through this helper is collected in one editor and
+     * nothing is written. Batches may nest; only the outermost endBatch()
+     * commits. Reads inside a batch still return the last committed values.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost batch commits all
+     * collected changes at once and returns the result of that commit;
+     * closing a nested batch returns true.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException();
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor e = batchEditor;
+        batchEditor = null;
+        return e.commit();
+    }
+
+    public synchronized boolean inBatch() {
+        return batchDepth > 0;
+    }
+
+    private synchronized SharedPreferences.Editor editor() {
+        return batchDepth > 0 ? batchEditor : prefs.edit();
+    }
+
+    // Commits the editor unless it belongs to the open batch, which endBatch() commits.
+    private synchronized boolean finish(SharedPreferences.Editor e) {
+        if (batchDepth > 0 && e == batchEditor) {
+            return true;
+        }
+        return e.commit();
+    }
 }
